The database manager decides three version questions in three different ways. It checks whether the database is newer than the program and whether conversion can be skipped by comparing the version texts character by character. It picks the data conversions from a digits-only number. These can disagree. A stored "2019.01 " with a trailing blank, which is common in fixed-width columns, is rejected as newer than the program. A text without any usable number is also rejected as newer.

All three decisions should use the same numeric reading of the version. A stored text that has no usable version number should be reported as invalid, with the message invalid_database_version followed by the text. Adding a data conversion later should mean stating its target version in one place only.

Right now the manager reaches three decisions from the stored version, and it uses two different readings to do it. In getDataBaseVersion, when the version is neither null nor the text "null", it throws install_new_version if LATEST_DATA_VERSION.compareTo(version) is below zero. In skipConversion, that same string comparison decides whether to return true and skip conversion. Only after that, when conversion goes ahead, does extractInteger turn both texts into nine-digit integers. The thresholds in finalize are then checked against those integers. The comment on LATEST_DATA_VERSION even admits that the fixed width matters because the texts are compared as strings.

The mismatch is easy to trigger. Suppose the stored version comes back as "2019.01 " with a trailing blank. "2019.01" is a prefix of it, so compareTo returns a negative value and getDataBaseVersion throws install_new_version. The program then refuses a database that is exactly at its own version. Digit extraction would give 201901000 for both texts, which means they are equal and conversion should be skipped. A stored "V2018.12" fails the same way: 'V' sorts after '2', so the text counts as newer. Its digits, 201812000, are clearly older than 201901000. And a text with no digits at all, such as "abc", also sorts after "2019.01" and is reported as a newer version. That message is misleading, because nothing about the text says it is a version.

I want a single numeric reading behind every decision. extractInteger already keeps only digits and pads them to nine, so blanks and letters around the digits stop mattering. The threshold checks in finalize already depend on it. The smaller change would be to trim the text before the string comparison. That fixes only the blank case and leaves the letter prefix and the garbage text as they are. It would also keep two readings that have to be kept in step by hand. So I am replacing the string comparison with the number, in both getDataBaseVersion and skipConversion.

The numeric reading needs a clear answer for texts that give no number. Today null and "null" both fall through the string checks, and extractInteger turns them into 0. That 0 leaves oldDBVersion at 0, so finalize runs no data conversions, which is the fresh-database case. I keep that: an unset version is null, the text "null" in any case, or only blanks, and it gives 0. Any other text that yields 0 after extraction is different. That covers texts with no digits and texts with only zeros. Treating those as unset would quietly run the schema conversion and stamp the database with the new version while skipping the data conversions, and that is worse than stopping. So such a text throws an Exception whose message is invalid_database_version followed by the stored text. The same happens when parseInt in extractInteger throws NumberFormatException because the digits do not fit an int. Previously such a long version usually surfaced as install_new_version or as a bare NumberFormatException, depending on which check reached it first. Now it is reported the same way wherever it is met.

This wrapping belongs in a small helper on top of extractInteger, and extractInteger itself stays as it is. Its padding and digit filtering define the integers that the conversion thresholds are written in. Changing it would move those thresholds. Only its comment changes, so that it points at where the exception is now turned into invalid_database_version.

getDataBaseVersion computes the number inside its existing try block. The finally block still returns the connection whether install_new_version or invalid_database_version is thrown, and the catch just rethrows as before. The newer-version check becomes "stored number greater than the number of LATEST_DATA_VERSION". For an unset version that number is 0, so it never throws, which matches the null guard it replaces.

skipConversion gets the number right after reading the text. It returns true when the stored number is at least the latest number. Otherwise it stores both numbers in oldDBVersion and newDBVersion, as it does today. The banner and the three log lines stay exactly as they are, because operators may know them. For "2018.12" the present code and the new code agree: the string and the number are both below, conversion proceeds, oldDBVersion is 201812000 and newDBVersion is 201901000. For "2019.01 " the present code throws install_new_version, and the new code returns true. For null both versions return false with oldDBVersion 0.

The other half of the version handling is in finalize. Each data conversion repeats its target number twice in an if, and the comment has to explain the ordering. Adding a conversion means copying the block and getting both numbers and the position right. I am moving the steps into one ordered table. Each entry states its target version once and runs its ConvertDataTo class with the pool. finalize loops over it and runs a step when oldDBVersion is below its version and newDBVersion reaches it. That is the same condition as today, with 201403000 and 201404000 in the same order. The entries are anonymous subclasses of a small nested abstract class, which fits the file's older Java style. The file does use reflection to load optional metadata, and I could have listed class names and used reflection here too. I prefer the direct calls. They keep the existing new ConvertDataTo201403000( pool ).convert() calls checked by the compiler, and a renamed class fails the build instead of failing at startup.

The loop keeps the oldDBVersion != 0 guard, so the rule that an unset or skipped version runs no data conversions still holds. It also still depends on skipConversion running first, as the header comment says. With oldDBVersion 201312000 both steps run, first 201403000 and then 201404000. With 201403500 only the second runs. With 201812000 neither runs, because both thresholds are below it. Those are the same results the two if blocks give today.

Outside those parts nothing should move. getNewDataBaseVersion still returns LATEST_DATA_VERSION. The pool is still disconnected after the conversions. The login and the CL commands run as before. Callers construct a ProjectDBManager and call run with their database data. For a fresh or current database they get the same result, because null and exact versions behave as before.

The comments need updating too. The header says skipConversion skips when the stored version "is at least LATEST_DATA_VERSION" and that finalize chooses the conversions. I am rewording it so it says the comparison is numeric and the conversions come from an ordered list. The comment on LATEST_DATA_VERSION about string comparison and fixed width becomes false, so it is replaced. The example comments in skipConversion and finalize are rewritten in terms of the numbers.

A test should pin down the cases that used to disagree. "2019.01 " should skip conversion without an exception. "2020.01" should still throw install_new_version. "abc" and "0000" should throw invalid_database_version followed by the text, and so should a version whose digits overflow an int. Null, blank and "NULL" should not skip and should leave oldDBVersion at 0. The old versions 201312000, 201403500 and 201812000 should run two steps, one step and no steps respectively. The fresh-database path the servlet test already runs should keep returning true.

@@ -1,9 +1,11 @@
 /*
  * Hooks into the database manager to supply persistence metadata, decide whether schema conversion
  * runs, and run data conversions and IBM i setup afterwards. skipConversion reads the stored
- * version and skips conversion when that version is at least LATEST_DATA_VERSION. Otherwise it
- * records both versions as nine-digit integers, which finalize uses to choose the data
- * conversions. finalize then disconnects the pool, logs in with the server's credentials and runs
+ * version and skips conversion when its numeric value is at least that of LATEST_DATA_VERSION;
+ * every version decision uses the same nine-digit integers from extractInteger. Otherwise it
+ * records both versions as such integers, which finalize uses to choose the data conversions from
+ * the ordered list of steps. finalize then disconnects the pool, logs in with the server's
+ * credentials and runs
  * CL commands for authorities and the journal. skipConversion must run before finalize, because an
  * oldDBVersion of 0 means no data conversion runs.
  */
@@ -25,11 +27,54 @@
 public class ProjectDBManager extends DBManager
 {
 	/**
-	 * Versions are compared as strings, so the fixed width matters, and extractInteger turns
-	 * "2019.01" into 201901000 for the threshold checks.
+	 * All version decisions use the numeric value that extractInteger gives, so "2019.01" counts
+	 * as 201901000 and blanks or other non-digit characters around the digits do not matter.
 	 */
 	private static final String LATEST_DATA_VERSION = "2019.01";
 	private static final String NEW_VERSION = "install_new_version" ;
+	private static final String INVALID_VERSION = "invalid_database_version" ;
+
+	/**
+	 * A data conversion that brings the data up to the given numeric version.
+	 */
+	private static abstract class DataConversion
+	{
+		private final int version ;
+
+		DataConversion( int version )
+		{
+			this.version = version ;
+		}
+
+		int getVersion()
+		{
+			return version ;
+		}
+
+		abstract void convert( DBConnectionPool pool ) throws Exception ;
+	}
+
+	/**
+	 * The data conversions in ascending order of their version. A new conversion is added here
+	 * with its target version, after the existing ones.
+	 */
+	private static final DataConversion[] DATA_CONVERSIONS = new DataConversion[]
+	{
+		new DataConversion( 201403000 )
+		{
+			void convert( DBConnectionPool pool ) throws Exception
+			{
+				new ConvertDataTo201403000( pool ).convert() ;
+			}
+		},
+		new DataConversion( 201404000 )
+		{
+			void convert( DBConnectionPool pool ) throws Exception
+			{
+				new ConvertDataTo201404000( pool ).convert() ;
+			}
+		}
+	};
 
 	/**
 	 * Built on the first call and then reused.
@@ -69,6 +114,8 @@
 	protected boolean skipConversion( DBConnectionPool pool ) throws Exception
 	{
 		String dataVersion = getDataBaseVersion( pool ) ;
+		int currentVersion = toVersionNumber( dataVersion ) ;
+		int latestVersion = toVersionNumber( LATEST_DATA_VERSION ) ;
 		Log.warn( "\n\n\n\n" ) ;
 		Log.warn( "***********************************" ) ;
 		Log.warn( "* D A T A B A S E - M A N A G E R *" ) ;
@@ -76,13 +123,14 @@
 		Log.warn( "Current database version: " + dataVersion ) ;
 		Log.warn( "Required database version: " + LATEST_DATA_VERSION ) ;
 		Log.warn( "Current program version: " + LATEST_DATA_VERSION ) ;
-		// An example: a current version of "2018.12" compares below "2019.01", so the check fails
-		// and conversion proceeds; a null value or the text "null" also falls through.
-		if ((dataVersion != null) && (!dataVersion.toLowerCase().equals("null")) && (LATEST_DATA_VERSION.compareTo( dataVersion ) <= 0) ) return true ;
-		
-		// extractInteger("2018.12") gives 201812000, and a null version gives 0.
-		oldDBVersion = extractInteger( dataVersion ) ;
-		newDBVersion = extractInteger( LATEST_DATA_VERSION ) ;
+		// An example: a current version of "2018.12" gives 201812000, below 201901000, so
+		// conversion proceeds; "2019.01 " gives 201901000 and is skipped. An unset version gives 0
+		// and also falls through.
+		if (currentVersion >= latestVersion) return true ;
+
+		// An unset version leaves oldDBVersion at 0, so finalize runs no data conversions.
+		oldDBVersion = currentVersion ;
+		newDBVersion = latestVersion ;
 		
 		return false;
 	}
@@ -103,10 +151,10 @@
 		{
 			version = getCurrentDataBaseVersion() ;
 			// A database newer than the program throws an Exception with the message
-			// install_new_version, which propagates out of skipConversion.
-			if ((version != null) && (!version.toLowerCase().equals("null")))
-				if (LATEST_DATA_VERSION.compareTo(version) < 0)
-					throw new Exception(NEW_VERSION ) ;
+			// install_new_version, which propagates out of skipConversion. A stored text without
+			// a usable number throws invalid_database_version instead; an unset one gives 0.
+			if (toVersionNumber( version ) > toVersionNumber( LATEST_DATA_VERSION ))
+				throw new Exception(NEW_VERSION ) ;
 		}
 		catch (Exception e)
 		{
@@ -128,18 +176,18 @@
 	@Override
 	protected void finalize( DBConnectionPool pool ) throws Exception
 	{
-		// The steps run in ascending order, each only if the old version is below its threshold
-		// and the new one reaches it. An old version of 201312000 runs both, and 201403500 runs
-		// only the second.
+		// The steps of DATA_CONVERSIONS run in ascending order, each only if the old version is
+		// below its version and the new one reaches it. An old version of 201312000 runs both,
+		// and 201403500 runs only the second. An old version of 0 runs none.
 		if (oldDBVersion != 0)
 		{
-			if (oldDBVersion < 201403000 && newDBVersion >= 201403000)
-			{
-				new ConvertDataTo201403000( pool ).convert() ;
-			}
-			if (oldDBVersion < 201404000 && newDBVersion >= 201404000)
-			{
-				new ConvertDataTo201404000( pool ).convert() ;
+			for (int i = 0; i < DATA_CONVERSIONS.length; i++)
+			{
+				DataConversion conversion = DATA_CONVERSIONS[ i ] ;
+				if (oldDBVersion < conversion.getVersion() && newDBVersion >= conversion.getVersion())
+				{
+					conversion.convert( pool ) ;
+				}
 			}
 		}
 		// Sluit pool.
@@ -188,7 +236,7 @@
 	/**
 	 * Keeps only the digits and pads them on the right with zeros to nine characters, so null or
 	 * an input with no digits gives 0. More than ten digits make parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException, which toVersionNumber reports as invalid_database_version.
 	 */
 	private int extractInteger(String s) throws Exception
 	{
@@ -203,4 +251,36 @@
 		return Integer.parseInt( sb.toString() );
 	}
 
+	/**
+	 * True when no version has been stored yet: null, only blanks, or the text "null" in any case.
+	 */
+	private boolean isUnsetVersion( String version )
+	{
+		if (version == null) return true ;
+		String trimmed = version.trim() ;
+		return (trimmed.length() == 0) || trimmed.toLowerCase().equals("null") ;
+	}
+
+	/**
+	 * The numeric value that every version decision in this class uses. An unset version gives 0.
+	 * Any other text without a usable number, such as one with no digits, only zeros or more
+	 * digits than an int holds, throws an Exception with the message invalid_database_version
+	 * followed by the stored text.
+	 */
+	private int toVersionNumber( String version ) throws Exception
+	{
+		if (isUnsetVersion( version )) return 0 ;
+		int number ;
+		try
+		{
+			number = extractInteger( version ) ;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception( INVALID_VERSION + ": " + version ) ;
+		}
+		if (number == 0) throw new Exception( INVALID_VERSION + ": " + version ) ;
+		return number ;
+	}
+
 }
